The rating prompt only appears once both the home page counter and the my-training counter for the current user reach 10. That number is written directly into the check, so every screen that creates a prompter is stuck with it. A smaller or larger number is needed for experiments or for specific flows, and today that means editing the class itself. Callers should be able to give each counter its own threshold when they create the prompter. Creating one with no arguments must still use 10 for both, and nonsensical thresholds should be refused.

Today maybeShowRatingPrompt first checks isRatingDue. It then reads the two per-user counters, "homePageCounter_" and "myTrainingCounter_" followed by the user id, and compares each with the literal 10 using >=. Only when both pass does it turn off the per-user "internalEnabled_" flag and show AppRatingDialog. The class header says the same thing in words. The threshold is not a field, not a constant and not a parameter. It is just two occurrences of 10 inside one condition.

That is the gap. The counting side is already flexible, because incrementCounter takes an arbitrary increaseValue and callers choose the counter name. The deciding side has no flexibility at all. If a flow wants the dialog after three visits to the home page, or wants training progress to weigh more than home page visits, nothing in the class allows it. Someone would have to change the literal, and that would change it for every caller at once. The prompter is built with new RatingPrompter() wherever it is used, so a constructor is the natural place for such a choice.

I want two thresholds, one per counter, and not a single shared one. The condition already treats the counters independently, as two separate >= tests joined by &&. The counters also stand for different activities, so giving them separate limits costs nothing and matches the shape of the check. I keep the no-argument constructor and have it delegate to the new two-argument one with a private DEFAULT_THRESHOLD of 10. Every existing call site, such as new RatingPrompter().resetRatingState() and the prompter used for incrementing and for maybeShowRatingPrompt, then behaves exactly as it does now.

I considered storing the thresholds in the "schooxAuth" preferences next to the counters, so they could be changed without new code. I decided against it. It would put new keys into stored data that other code or saved state may depend on, it would make the threshold outlive the object that chose it, and it would raise the question of which user the setting belongs to. A constructor argument is local and explicit, and it leaves the stored format untouched.

The comparison moves into a small private helper, isPastThresholds, which takes the user id and tests each counter against its own final field. maybeShowRatingPrompt calls it with mUserID in place of the inline condition. Everything else in that method stays as it is: the isRatingDue guard, clearing the flag before showing, and the showDialogFragment call with AppRatingDialog.TAG. Putting the test in a helper also keeps the key names for the comparison in one readable place.

Edge cases come mostly from the values a caller might pass. A threshold of 0 or a negative number would make the >= test true for a counter that has never been touched, because getCounter defaults missing keys to 0. The dialog would then appear on the first maybeShowRatingPrompt call for any level-5 user whose flag is still enabled, whose rating is not disabled and whose other counter has reached its threshold, and that is never what anyone means. So the constructor throws IllegalArgumentException when either threshold is below 1. Large thresholds need no special handling. Counters are plain ints that incrementCounter does not cap, so overshooting a threshold still counts as reaching it, the same way a counter at 12 already passes the current check of 10.

Here are examples with the present lines and with the new ones. With the default constructor, counters at 10 and 9 give 10 >= 10 true and 9 >= 10 false, so no dialog appears. That is true both now and after the change, because the default is 10 for both. With new RatingPrompter(3, 5) and counters at 3 and 4, the new check gives 3 >= 3 true and 4 >= 5 false, so nothing is shown. After one more increment of the training counter it gives 5 >= 5 true, the flag is turned off and the dialog appears. The present code would keep waiting until both counters reached 10. new RatingPrompter(0, 5) throws right away instead of producing a prompter that fires immediately.

The header comment has to change. It currently says the dialog appears "once both reach 10", which is only the default from now on. I reword it to mention the per-counter thresholds, the default of 10 and the constructor. The rest of that description is still accurate, including the flag being cleared before showing and resetRatingState turning it back on, so I leave it alone. The thresholds are final fields set in the constructor. prefs is still assigned exactly as before, only from the two-argument constructor.

A test should pin down that the no-argument prompter still requires 10 on both counters. It should show that a custom pair is honoured separately for each counter, so that one counter meeting its threshold is not enough. It should also show that a threshold of 0 or below is rejected with IllegalArgumentException. A last check worth keeping is that after the dialog is shown once, a second maybeShowRatingPrompt call with custom thresholds still shows nothing. That depends on the flag being cleared before showing, which the new comparison leaves untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the app-rating dialog, using counters and flags kept in the "schooxAuth"
  * preferences. Counting, resetting and prompting happen only while isRatingDue holds. The per-user
- * counters grow through incrementCounter. Once both reach 10, maybeShowRatingPrompt turns off the
+ * counters grow through incrementCounter. Once each reaches its threshold (10 by default, or the
+ * values passed to the constructor), maybeShowRatingPrompt turns off the
  * per-user flag and shows AppRatingDialog, so the dialog does not appear again until
  * resetRatingState turns the flag back on.
  */
@@ -16,10 +17,25 @@
 
 public class RatingPrompter {
 
+    // Value each counter must reach before the prompt may be shown, unless the caller picks another.
+    private static final int DEFAULT_THRESHOLD = 10;
+
     private SharedPreferences prefs;
+    private final int homePageThreshold;
+    private final int myTrainingThreshold;
 
     public RatingPrompter() {
+        this(DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    public RatingPrompter(int homePageThreshold, int myTrainingThreshold) {
+        // A threshold below 1 would let the prompt appear before anything was counted.
+        if (homePageThreshold < 1 || myTrainingThreshold < 1) {
+            throw new IllegalArgumentException("Rating thresholds must be at least 1");
+        }
         prefs = Application_Schoox.getInstance().getSharedPreferences("schooxAuth", Context.MODE_PRIVATE);
+        this.homePageThreshold = homePageThreshold;
+        this.myTrainingThreshold = myTrainingThreshold;
     }
 
     private int getCounter(String name) {
@@ -51,6 +67,12 @@
         prefs.edit().putInt(name, count).apply();
     }
 
+    private boolean isPastThresholds(long userId) {
+        // Each counter must reach its own threshold; counters are not capped, so overshooting counts.
+        return getCounter("homePageCounter_"+userId) >= homePageThreshold
+                && getCounter("myTrainingCounter_"+userId) >= myTrainingThreshold;
+    }
+
     public void resetRatingState() {
         // Re-enable the rating prompt and reset the counters.
         long mUserID = AppUtils.getCurrentUserId();
@@ -66,7 +88,7 @@
 
         long mUserID = AppUtils.getCurrentUserId();
         // Show the dialog if we are past the rating criteria.
-        if (getCounter("homePageCounter_"+mUserID) >= 10 && getCounter("myTrainingCounter_"+mUserID) >= 10) {
+        if (isPastThresholds(mUserID)) {
 
             // Cleared before showing, so repeated calls don't show the dialog again.
             prefs.edit().putBoolean("internalEnabled_"+mUserID,false).apply();
